The helpers that prepare users for the people tests (registering, following, giving gifts, publishing, fetching) explain themselves badly when a request goes wrong. A refusal shows only the server's message, which may be empty, and never says which request it was. A gift is two requests whose failures look the same. A fetched user is not checked at all, so a refusal surfaces later as a confusing error in the test. Every failed preparation request should stop the test at once, naming the request, the users involved and what came back. Helpers that succeed today must behave as before.

These helpers are the ground the people tests stand on: each sends a real request through a controller, waits for the reply and then trusts it. When a test goes red, the first question is whether the screen is wrong or the preparation is. Today the helpers answer that question poorly, because the error says little or nothing about the request that failed.

The cause is repetition with small differences. Each helper creates a one-element reply array, passes `store(reply)` to a controller, calls `waitFor(done(reply))` and then checks the result in its own way, or not at all. `follow`, `giveGift` and `publish` use `assertSuccess`, `register` has its own copy of the status test, and `fetch` has no test. Nowhere in this sequence does anything know what the request was for.

A refused follow shows the effect. Suppose user 1 follows user 2 and the reply has status "fail" and no message. `assertSuccess` throws `new AssertionError(((BaseEntity) reply).message)`, which prints as a bare null. With the new lines the same reply gives "user 1 follows user 2: refused with status fail, message null". The stack trace does lead back to the helper today, but not to the users, and a test that sets up several follows needs exactly that.

`giveGift` is worse, since it makes two requests, buying gold and then sending the gift, and both end in the same `assertSuccess(reply[0])`. It also shares one array between them, so it has to set `reply[0] = null` in the middle. If that line were ever lost, the second wait would be satisfied by the first reply and the gift would count as given before the server answered. A fresh array per request removes that trap altogether.

`fetch` is the real gap. It casts the reply to `UserPageEntity` and returns `retData` whatever the status is. If the server refuses and sends no user, `fetch` returns null, and a test reading `fetch(me).fans` fails with a null pointer in its own line. After the change the refusal is reported inside `fetch`, as "fetch user 1: refused with status" and so on, before the test gets anything to compare.

I therefore put the whole sequence in one private method, `ask`, which takes a description of the step, the expected reply class and the sending itself as a lambda. It makes the array, sends, waits, checks and returns the typed reply. The helpers shrink to what is particular to them: the words for the step and the controller call. Lambdas fit the code, since `done` already returns one.

The smaller alternative is to give `assertSuccess` an extra description parameter and leave the rest alone. That would improve the refusal text, but the shared array in `giveGift` would stay, and each new helper could still forget the check, as `fetch` does now. With `ask`, a helper cannot obtain the reply without the check having run, which is the property I want.

`store` and `done` remain as they are. Some tests send their own requests with them, such as the settings test that logs in again and compares the outcome itself, and such a test may well want a refusal. For the same reason `ask` is private: it insists on success, so it suits preparation and not a test whose subject is the reply. The little `SetupCall` interface is private too, so its name cannot collide with anything in a subclass.

Waiting needs some care. I know `waitFor` only by how it is used here, so I do not assume which exception it throws when it gives up. `awaitReply` catches both `AssertionError` and `Exception` and rethrows with the step in front and the first error as cause. The text says that it failed while waiting for the reply, not that no reply came, because app code may probably also fail during the wait, and the cause tells which it was.

A null handed to the callback still counts as no reply, because `done` tests `reply[0] != null`. I considered a separate flag for having been called, but a controller might call back with null first and with data later, and then a step that works today would begin to fail. Keeping the present rule is the safer choice, and such a case now at least names its step when the wait ends.

The type check comes after the status check on purpose. If a refused registration came back as a plain `BaseEntity`, the present cast to `RegisterEntity` would throw a `ClassCastException` and hide the refusal. In the new order the refusal is reported first, and only a successful reply of the wrong class is reported as such. A reply that is no `BaseEntity` at all, say a string, is described by its class and its value.

This relies on `RegisterEntity` and `UserPageEntity` both being kinds of `BaseEntity`. The first has the same `status` and `message` fields, so that is probably so, but it has to be checked for both. `fetch` also begins to require status "success", which the person page presumably sends like every other reply used here. If it did not, that would show at once in the tests that read fans after a follow.

A success without a user is the last case. `register` would hit a null pointer at `entity.retData.utel`, and `fetch` would pass the null on. `userOf` turns both into a message that names the step. Otherwise the results are the same: `register` still sets `utel` to the number it used and returns the server's user, and for the first user of a run the step reads "register fan with tel 13800000001" when the name is fan. The order of requests and logins does not change either.

To pin this down, a test can use `answerWithoutRows` on the action behind the person page and expect `fetch` to fail with its step and the words about a missing user. A second one can register and follow as usual and see `fans` go up, which covers the successful path. The refusal text can be covered by any action made to answer with another status. The existing people tests exercise all the helpers, so they should pass unchanged.

@@ -42,6 +42,8 @@
 
 /**
  * Users for the people tests: registered, logged in and linked through the app's own controllers.
+ * Every request made for them has to succeed: one that does not fails the test at once, with an
+ * error that names the request and tells what came back.
  */
 public abstract class PeopleTestBase extends ServerTestBase {
 
@@ -55,17 +57,14 @@
 	}
 
 	protected static User register(String name, File avatar) throws Exception {
-		final Object[] reply = new Object[1];
 		String tel = "1380000" + String.format("%04d", ++sNextTel);
 		String file = avatar == null ? null : avatar.getAbsolutePath();
-		new LoginController().reqRegister(name, "m", PASSWORD, tel, "1234", "10", file, store(reply));
-		waitFor(done(reply));
-		RegisterEntity entity = (RegisterEntity) reply[0];
-		if (!"success".equals(entity.status)) {
-			throw new AssertionError(entity.message);
-		}
-		entity.retData.utel = tel;
-		return entity.retData;
+		String step = "register " + name + " with tel " + tel;
+		RegisterEntity entity = ask(step, RegisterEntity.class,
+				callback -> new LoginController().reqRegister(name, "m", PASSWORD, tel, "1234", "10", file, callback));
+		User user = userOf(step, entity.retData);
+		user.utel = tel;
+		return user;
 	}
 
 	/** Keeps u as the logged-in user the way LoginActivity does, with today's reward already handled. */
@@ -81,10 +80,8 @@
 	}
 
 	protected static void follow(User from, User to) throws Exception {
-		final Object[] reply = new Object[1];
-		UserController.getInstance().setFollows(from.uid, to.uid, store(reply));
-		waitFor(done(reply));
-		assertSuccess(reply[0]);
+		ask("user " + from.uid + " follows user " + to.uid, BaseEntity.class,
+				callback -> UserController.getInstance().setFollows(from.uid, to.uid, callback));
 	}
 
 	/** From now on the server answers action with success and no rows at all. */
@@ -101,14 +98,11 @@
 	/** from buys gold and sends a 小白 (50 gold, 5 charm) to to; leaves from logged in. */
 	protected static void giveGift(User from, User to, int gold) throws Exception {
 		logIn(from);
-		final Object[] reply = new Object[1];
-		new PayController().reqNotifyGoldPayResult(String.valueOf(gold), store(reply));
-		waitFor(done(reply));
-		assertSuccess(reply[0]);
-		reply[0] = null;
-		GiftController.getInstance().sendGaveGift(String.valueOf(from.uid), to.uid, "GNO01505010808080002", "gold", "1", store(reply));
-		waitFor(done(reply));
-		assertSuccess(reply[0]);
+		ask("user " + from.uid + " buys " + gold + " gold", BaseEntity.class,
+				callback -> new PayController().reqNotifyGoldPayResult(String.valueOf(gold), callback));
+		ask("user " + from.uid + " sends a gift to user " + to.uid, BaseEntity.class,
+				callback -> GiftController.getInstance().sendGaveGift(
+						String.valueOf(from.uid), to.uid, "GNO01505010808080002", "gold", "1", callback));
 	}
 
 	/** u (logged in) publishes a work of one picture; leaves u logged in. */
@@ -116,10 +110,8 @@
 		logIn(u);
 		ArrayList<String> files = new ArrayList<String>();
 		files.add(png("work").getAbsolutePath());
-		final Object[] reply = new Object[1];
-		new UploadController().uploadPhotoList("my work", "gam", 0, files, store(reply));
-		waitFor(done(reply));
-		assertSuccess(reply[0]);
+		ask("user " + u.uid + " publishes a work", BaseEntity.class,
+				callback -> new UploadController().uploadPhotoList("my work", "gam", 0, files, callback));
 	}
 
 	/** A small PNG file in the app's cache directory. */
@@ -219,10 +211,10 @@
 
 	/** The user as the server now has it. */
 	protected static User fetch(User u) throws Exception {
-		final Object[] reply = new Object[1];
-		UserController.getInstance().getpersonPage(u.uid, u.uid, store(reply));
-		waitFor(done(reply));
-		return ((UserPageEntity) reply[0]).retData;
+		String step = "fetch user " + u.uid;
+		UserPageEntity entity = ask(step, UserPageEntity.class,
+				callback -> UserController.getInstance().getpersonPage(u.uid, u.uid, callback));
+		return userOf(step, entity.retData);
 	}
 
 	protected static SimpleCallback store(final Object[] reply) {
@@ -238,9 +230,57 @@
 		return () -> reply[0] != null;
 	}
 
-	private static void assertSuccess(Object reply) {
-		if (!"success".equals(((BaseEntity) reply).status)) {
-			throw new AssertionError(((BaseEntity) reply).message);
-		}
+	/** One request made to prepare a test; its reply goes to callback. */
+	private interface SetupCall {
+		void send(SimpleCallback callback) throws Exception;
+	}
+
+	/**
+	 * Sends call, waits for its reply and returns it as a type, after checking that it is a success.
+	 * step says in words what the request is for; every error about the reply starts with it.
+	 */
+	private static <T> T ask(String step, Class<T> type, SetupCall call) throws Exception {
+		final Object[] reply = new Object[1];
+		call.send(store(reply));
+		awaitReply(step, reply);
+		// the status first: a refusal may come as a plainer entity than a success
+		assertSuccess(step, reply[0]);
+		if (!type.isInstance(reply[0])) {
+			throw wrongReply(step, type, reply[0]);
+		}
+		return type.cast(reply[0]);
+	}
+
+	/** Waits until reply is filled; an error on the way is kept as the cause of one that names step. */
+	private static void awaitReply(String step, Object[] reply) {
+		try {
+			waitFor(done(reply));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(step + ": failed while waiting for the reply", e);
+		}
+	}
+
+	private static void assertSuccess(String step, Object reply) {
+		if (!(reply instanceof BaseEntity)) {
+			throw wrongReply(step, BaseEntity.class, reply);
+		}
+		BaseEntity entity = (BaseEntity) reply;
+		if (!"success".equals(entity.status)) {
+			throw new AssertionError(step + ": refused with status " + entity.status
+					+ ", message " + entity.message);
+		}
+	}
+
+	private static AssertionError wrongReply(String step, Class<?> wanted, Object reply) {
+		return new AssertionError(step + ": expected a " + wanted.getSimpleName()
+				+ " but got a " + reply.getClass().getSimpleName() + ": " + reply);
+	}
+
+	/** The user a successful reply to step carries; a success without one fails the test. */
+	private static User userOf(String step, User user) {
+		if (user == null) {
+			throw new AssertionError(step + ": succeeded, but the reply has no user");
+		}
+		return user;
 	}
 }
